The token stream can only move forward. A parser that meets a construct it cannot classify from a fixed run of token kinds has no way to try one reading, return to where it began and try another, although every token is already held in memory. Let a parser remember a position and come back to it, as often as it likes and nested if needed. When every reading fails, it should also be able to report the error at the rightmost token reached instead of at the common start. Existing parsing and its errors must behave as before.

The stream lexes the whole source up front, and its own comment says that parsing then only moves an index. The only movement offered, though, is advance, which raises that index by one and loads the token found there. Nothing public lowers the index or even reveals it. The data needed for going back is therefore already present, and what is missing is a controlled way to use it.

Lookahead covers part of the need. matchesKinds compares a given array of kinds with the tokens from the current one onwards without moving, and UplParser uses it for short patterns such as VARIABLE followed by ASSIGN. That works when the deciding tokens sit at known distances. It does not work when the decision depends on what follows a nested expression, because the caller would have to know in advance how many tokens that expression takes.

The smallest sound answer is a pair of operations: mark returns the current position, and reset makes that position current again. I prefer this to teaching matchesKinds wildcards or bracket skipping. Such patterns would slowly grow into a second grammar beside the parser, whereas with a mark the ordinary parse methods do the looking. I add a pointer to the matchesKinds comment, since that is where someone with the harder case will look first.

A mark can be a plain int, because the index is the entire position. The token field merely follows from it. Marks therefore need no release, nest without any stack, and can be used several times. A stack kept inside the stream would force each caller to pop on every exit path, including the one where a ParseException escapes, and that is easy to get wrong. The price is that the stream cannot tell a mark from an arbitrary number, so reset has to check its argument.

For that check I track the highest index that has ever been current. reset accepts anything from 0 up to that value and throws IllegalArgumentException otherwise. Comparing with the present index would be stricter, but it would forbid a useful case: a parser tries two readings, marks the end of each, and then settles on the longer one, which may lie ahead of where it stands. Every position up to the highest one has held a current token, so moving there is always safe.

Take a list of five tokens at positions 0 to 4, with EOF at 4. Today, after three calls of advance the index is 3, and the token at 1 cannot be made current again by any call. Under the new code, a parser that takes a mark at 1 receives the value 1, advances twice to 3, and calls reset(1). The token at 1 is current and is also returned, while the highest index stays at 3. A following reset(3) is accepted, and reset(4) is refused because EOF was never current.

The same highest index solves the reporting problem that comes with trying alternatives. Once the last reading has failed and the parser has gone back, the current token is the common start, which tells the user little. In the example, an error built from getToken would point at position 1, whereas the reading that came closest stopped at 3. So I expose the rightmost token and add a method that builds a ParseException on it with a caller's message, using the same MESSAGE form that readToken uses.

That method returns the exception instead of throwing it, unlike the expect methods. Those check a condition and normally return, while this one is called when failure is already certain. With a returned exception the caller writes throw itself, and the compiler then knows that the branch ends, so no dummy return value is needed. I leave expectAnyKind and the other expectations on the current token, because for straight-line parsing that is the right place and their errors must not change.

The rightmost token is a heuristic, and I accept its limit. It belongs to the whole stream, not to one mark, so an abandoned outer attempt that went far ahead can still hold the record when a later inner choice fails. Keeping a record per mark would bring back the bookkeeping I want to avoid. The heuristic only takes effect when a parser asks for it. Tokens merely inspected by matchesKinds do not count, since they never become current.

Running off the end needs care. At present advance increments the index first and then lets elementAt throw ArrayIndexOutOfBoundsException, so the index ends one past the list and the token stays the last one. The shared helper sets the index and reads the token in the same order, and raises the record only after the read succeeds. With the five tokens, advancing from 4 still throws, and the record stays at 4. A mark taken in that broken state would be 5, and reset(5) is refused, while any earlier mark still works.

Going back restores the position and nothing else. Whatever the parser has built in the meantime, such as declared names or partial nodes, remains its own business, and the comment on reset says so. Nothing is lexed a second time, so the cost is an index assignment and one element read. UplParser calls advance for its effect, and that method still returns the new token, so the existing calls go on as they are; whether any of its parse methods have side effects that make them unsuitable for trial runs still has to be checked before they are used that way.

A test should pin down that reset returns the very token that was current at the mark, that nested marks and a repeated reset work, and that moving forward again to a reached position is allowed. It should check that -1 and a position beyond the record raise IllegalArgumentException. It should also confirm that getFurthestToken equals getToken while no reset has happened, stays put after one, and that advancing past EOF still throws as it does today.

@@ -7,7 +7,17 @@
 import java.util.Vector;
 
 /**
- * Hint: allows unlimited lookahead.
+ * Hint: allows unlimited lookahead. A parser that cannot decide by looking ahead can also try one
+ * reading of the source, go back and try another:
+ * <pre>
+ * int start = tokens.mark();
+ * try {
+ *     return parseFirstReading();
+ * } catch (ParseException e) {
+ *     tokens.reset(start);
+ *     return parseSecondReading();
+ * }
+ * </pre>
  */
 public class TokenStream {
 	private Lexer lexer = null;
@@ -17,6 +27,8 @@
 	private String errorMessage = null;
 	private boolean stopFound = false;
 	private Token stopToken = null;
+	/** Highest index whose token was ever the current one. Going back does not lower it. */
+	private int furthest = 0;
 	/**
 	 * Lexes the whole source up front with a fresh compile BreakpointManager; parsing then only
 	 * moves an index.
@@ -72,6 +84,8 @@
 	/**
 	 * Looks ahead from the current token without moving. If kinds is longer than the remaining
 	 * tokens, elementAt throws ArrayIndexOutOfBoundsException.
+	 * To look past a construct of unknown length, such as a nested expression, parse it between
+	 * {@link #mark()} and {@link #reset(int)} instead.
 	 */
 	public boolean matchesKinds(int[] kinds) {
 		Token current = null;
@@ -137,14 +151,52 @@
 		}
 	}
 	/**
+	 * Creates the error for the case that none of several tried readings fits. It is placed on
+	 * the furthest token reached, as the current token is then usually just their common start.
+	 * @param errorMsg
+	 * @return the exception, to be thrown by the caller.
+	 */
+	public ParseException createFurthestError(String errorMsg) {
+		return new ParseException(ParseException.MESSAGE, this.getFurthestToken(), errorMsg);
+	}
+	/**
 	 * Makes an advance on the token stream.
 	 */
 	public Token advance() throws ParseException {
 		// There is no bound check: advancing past the last (EOF or ERROR) token throws
 		// ArrayIndexOutOfBoundsException, so callers must stop at EOF.
-		this.index++;
+		moveTo(index + 1);
+		return this.token;
+	}
+	/**
+	 * Remembers the current position, so that the parser can come back to it. Marks need no
+	 * release, can be nested, and each can be used more than once.
+	 * @return the mark to hand to {@link #reset(int)}.
+	 */
+	public int mark() {
+		return index;
+	}
+	/**
+	 * Makes the token current again that was current when the mark was taken. Only the position
+	 * is restored: whatever the parser has built since then, it has to drop itself.
+	 * @param mark Is a value returned by {@link #mark()} of this stream.
+	 * @return the token at the mark.
+	 * @throws IllegalArgumentException when the stream has never reached that position.
+	 */
+	public Token reset(final int mark) {
+		if (mark < 0 || mark > furthest) {
+			throw new IllegalArgumentException("Invalid mark " + mark + ", furthest position is " + furthest);
+		}
+		moveTo(mark);
+		return this.token;
+	}
+	private void moveTo(final int position) {
+		this.index = position;
 		this.token = (Token)tokens.elementAt(index);
-		return this.token;
+		// Not reached when the position is past the end, so furthest always denotes a token.
+		if (index > furthest) {
+			furthest = index;
+		}
 	}
 	/**
 	 * gets the next Token from the lexer.
@@ -171,4 +223,12 @@
 	public Token getStopToken() {
 		return stopToken;
 	}
+	/**
+	 * Get the rightmost token that was ever the current one. Tokens that were only looked at by
+	 * matchesKinds do not count.
+	 * @return the furthest token, which is the current token if the stream was never reset.
+	 */
+	public Token getFurthestToken() {
+		return (Token)tokens.elementAt(furthest);
+	}
 }
